The wallet screen forgets which record list the user picked. After tapping income or consumption records, a pull-to-refresh, or the automatic reload after a recharge, puts the list back to all records. The buttons below stay as they were, so what is shown no longer matches the choice. Rotating the screen also drops the choice. A tap made before the first load finishes is ignored. The chosen list should survive reloads and screen recreation. A choice made before the data arrives should take effect once it does, so the list always matches the user's last selection.

Today the three record buttons, wallet_recharge_records, wallet_consumption_records and wallet_all_records, each check that walletEntity is not null. Each then hands one part of the last response straight to the adapter: getIncomeLog, getExpensesLog or getWalletLog. Nothing records which of the three was picked. The choice exists only as whatever the adapter happens to hold at that moment.

loadWallet has the opposite habit. Whenever a WalletEntity comes back, it calls adapter.setData with getWalletLog unconditionally. Its own comment admits this: each load resets the list to the full log, replacing any filter chosen earlier. loadWallet runs on the first load, on onRefresh and from the RechargeReceiver. So a pull-to-refresh, or a recharge finishing in the background, silently undoes the user's filter.

Take a concrete case. The user taps consumption records, and the adapter receives getExpensesLog. The user then pulls down to see whether a purchase went through. When the response arrives, the present lines call adapter.setData(walletEntity.getData().getWalletLog()), so the list mixes income and expenses again. The user still believes they are looking at expenses.

There are two smaller gaps. A tap on a record button before the first response is dropped, because walletEntity is still null and the case simply breaks. Nothing is kept across activity recreation either. After a rotation the activity reloads and shows the full log whatever was chosen before.

The fix is to make the choice a piece of state of its own, separate from the data. I add an int field, recordFilter, with three private constants for all, income and expenses. It defaults to all, so a fresh screen behaves exactly as it does now. The three record cases then only set recordFilter and call one new private method, showFilteredRecords. That method returns early when walletEntity is null. Otherwise it switches on recordFilter and passes the matching log to adapter.setData. The all case sits under default, so an unexpected value still falls back to the full log.

loadWallet then calls showFilteredRecords instead of setting the full log itself. Every path that loads data goes through loadWallet: first load, pull-to-refresh and the recharge broadcast. All three therefore re-apply the current choice automatically. Its comment is rewritten to say the list is redrawn with the last chosen record list.

I considered two alternatives. One is to keep the adapter calls inline in onViewClicked and also in loadWallet. That would duplicate the three-way mapping between buttons and logs, and the two copies could drift apart. Another is to ask the adapter what it currently shows. Nothing in these lines gives the adapter such a query, and comparing list identities across responses would break as soon as a new response arrives. One small switch in one place, driven by one field, is simpler and matches how the activity already keeps walletEntity and firstPassword as plain fields.

Since the tap now stores recordFilter even while walletEntity is null, a choice made before the first response is no longer lost. The user taps income records while the loading dialog is still up. recordFilter becomes the income value, and showFilteredRecords returns at once. When the WalletEntity arrives, loadWallet calls showFilteredRecords again and the adapter receives getIncomeLog. Today the same sequence ends with the full log. If the load fails, walletEntity stays null, the list stays as it was and the choice waits for the next successful load.

For screen recreation I override onSaveInstanceState. It calls super and then puts recordFilter into the Bundle under a private key. In initView, which already receives savedInstanceState, I read it back with getInt and the all value as the default when the bundle is not null. BaseActivity probably forwards the bundle from onCreate into initView. That still has to be checked. If it does not, the default keeps today's behaviour, so nothing gets worse. Only the int is saved. The wallet is not parcelled, because the activity reloads it from the server in loadData anyway, and a restored copy could be stale. onSaveInstanceState is protected on Activity, so overriding it as protected is correct whatever BaseActivity extends.

The class comment at the top says the record-filter buttons read walletEntity and so do nothing until a load has succeeded. That is no longer true, so I rewrite that sentence. It now says loadWallet shows the last chosen record list and that the choice survives reloads and recreation. The recharge, withdraw and change-password buttons still read walletEntity and still do nothing before a load. The sentence about them stays accurate, and the password flow below it is untouched. The comment above the record cases is updated the same way: no request is made, and a choice made before the first load is applied when it arrives.

Some things stay exactly as they are. The three buttons still show the same parts of the response as before: income for recharge records, expenses for consumption records, all for all records. Tapping a button after a load still updates the list immediately, because walletEntity is set and showFilteredRecords runs straight away. The balance text, the currency title and the error toasts in loadWallet are unchanged. A null log from the server is still passed to setData as it is today, because I only moved the calls and added no new handling. WalletActivity_ViewBinding still calls onViewClicked with the same view ids, and no public name changes.

There are a few edge cases. Tapping the same filter twice just re-sets the same value and redraws the same list. Rapid taps while a refresh is in flight are fine, because the final response always uses the latest recordFilter, whichever button was pressed last. The recharge broadcast reload keeps the filter too, which is right. The user sees their income records grow after a recharge instead of being thrown back to everything. The filter buttons have no bound views here to show a selected state. So this covers only the list content, not any button highlight, which the layout probably handles by itself if at all.

A test should pin down several things. First, after a load the default filter shows the full log, as today. Second, selecting expenses and then delivering a new WalletEntity through the load path leaves the adapter holding getExpensesLog, not getWalletLog. Third, selecting income before any load and then delivering the first response shows getIncomeLog. Fourth, saving and restoring the instance state with the expenses filter brings that filter back, so the next load shows expenses. A last check can confirm that a failed load with non-WalletEntity data leaves recordFilter untouched, so the next successful load still honours it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet balance and transaction log, loading it from the server on start, on
  * pull-to-refresh and when a recharge broadcast arrives. loadWallet stores the response in
- * walletEntity. The record-filter buttons and the recharge, withdraw and change-password buttons
- * all read that field, so they do nothing until a load has succeeded. If the wallet's sign says no
+ * walletEntity and shows the record list last chosen with the record-filter buttons; that choice
+ * is kept across reloads and screen recreation, and a choice made before the first load is applied
+ * when it arrives. The recharge, withdraw and change-password buttons read walletEntity, so they
+ * do nothing until a load has succeeded. If the wallet's sign says no
  * pay password is set or the wallet is not active, any of the last three buttons opens a
  * set-password dialog instead, and the password must be entered twice. Otherwise recharge leads to
  * payment-method choice, withdraw leads to the amount screen, and change password opens a dialog
@@ -63,29 +65,38 @@
     private String firstPassword;
     // 设置支付密码的dialog
     private Dialog passwordDialog;
+    // 记录筛选：全部、收入、消费
+    private static final int RECORD_FILTER_ALL = 0;
+    private static final int RECORD_FILTER_INCOME = 1;
+    private static final int RECORD_FILTER_EXPENSES = 2;
+    // 保存筛选状态的key
+    private static final String KEY_RECORD_FILTER = "recordFilter";
+    /**
+     * The record list the user last chose. It is kept across reloads and screen recreation so a
+     * refresh shows the same kind of records instead of jumping back to the full log.
+     */
+    private int recordFilter = RECORD_FILTER_ALL;
 
     @OnClick({R.id.wallet_recharge_records, R.id.wallet_consumption_records, R.id.wallet_all_records, R.id.include_return, R.id.wallet_recharge, R.id.wallet_refund, R.id.include_menu})
     public void onViewClicked(final View view) {
         switch (view.getId()) {
-            // Each of the three record buttons swaps the list to one part of the last loaded
-            // response. No request is made, so the data is only as fresh as the last load.
+            // Each of the three record buttons remembers its choice and shows that part of the
+            // last loaded response. No request is made, so the data is only as fresh as the last
+            // load; a choice made before the first load is applied once it arrives.
             case R.id.wallet_recharge_records:
                 // 收入记录
-                if (walletEntity != null) {
-                    adapter.setData(walletEntity.getData().getIncomeLog());
-                }
+                recordFilter = RECORD_FILTER_INCOME;
+                showFilteredRecords();
                 break;
             case R.id.wallet_consumption_records:
                 // 消费记录
-                if (walletEntity != null) {
-                    adapter.setData(walletEntity.getData().getExpensesLog());
-                }
+                recordFilter = RECORD_FILTER_EXPENSES;
+                showFilteredRecords();
                 break;
             case R.id.wallet_all_records:
                 // 全部记录
-                if (walletEntity != null) {
-                    adapter.setData(walletEntity.getData().getWalletLog());
-                }
+                recordFilter = RECORD_FILTER_ALL;
+                showFilteredRecords();
                 break;
             // include_menu and wallet_recharge fall through to wallet_refund on purpose, so all
             // three share the password check below; the view id is read again to choose the
@@ -179,6 +190,11 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // this activity.
         registerRechargeReceiver();
+        // Restores the record list chosen before the screen was recreated; the wallet itself is
+        // loaded again in loadData.
+        if (savedInstanceState != null) {
+            recordFilter = savedInstanceState.getInt(KEY_RECORD_FILTER, RECORD_FILTER_ALL);
+        }
         includeTitle.setText(R.string.wallet);
         includeMenu.setText(R.string.amend_password);
         includeMenu.setVisibility(View.VISIBLE);
@@ -224,6 +240,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterRechargeReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the wallet data is loaded again from the server.
+        outState.putInt(KEY_RECORD_FILTER, recordFilter);
     }
 
     private void loadWallet() {
@@ -245,9 +268,9 @@
                         // The wallet amount is converted to a Double and formatted by AmountFormat
                         // before display.
                         number.setText(String.valueOf(AmountFormat.format(Double.valueOf(walletEntity.getData().getWalletAmount()))));
-                        // Each load resets the list to the full log, replacing any filter chosen
-                        // earlier.
-                        adapter.setData(walletEntity.getData().getWalletLog());
+                        // Each load redraws the list with the record list last chosen, so a
+                        // refresh or a recharge reload keeps the user's filter.
+                        showFilteredRecords();
                     } else {
                         ToastUtils.show(R.string.load_fail);
                     }
@@ -255,6 +278,30 @@
             });
         } else {
             ToastUtils.show(R.string.login_failed);
+        }
+    }
+
+    /**
+     * Shows the part of the last loaded wallet that matches recordFilter. Does nothing until a
+     * load has succeeded; loadWallet calls it again when the data arrives.
+     */
+    private void showFilteredRecords() {
+        if (walletEntity == null) {
+            return;
+        }
+        switch (recordFilter) {
+            case RECORD_FILTER_INCOME:
+                // 收入记录
+                adapter.setData(walletEntity.getData().getIncomeLog());
+                break;
+            case RECORD_FILTER_EXPENSES:
+                // 消费记录
+                adapter.setData(walletEntity.getData().getExpensesLog());
+                break;
+            default:
+                // 全部记录
+                adapter.setData(walletEntity.getData().getWalletLog());
+                break;
         }
     }
 
